The paged list's background counting of HF data runs on fixed values. The first prefetch always asks for a block of 1000 records and treats a count below 1000 as final. When a count has to be deferred, the follow-up task always starts after 300 ms. A list over a large file, or one on a slow device, cannot ask for a smaller first block or a different wait. Each paged list should be able to set the first prefetch block size and the delay of its deferred count tasks. Lists that set neither must behave exactly as they do now.

computeElementCount is the method that decides how many elements a paged list reports while it is bound to HF data. There are three paths that can finish later instead of at once, two of them after a fixed delay. On a query whose storage can count, getQueryCount is called. If it returns 0 or less, a CountTask is created and started with a fixed 300. On a file whose storage can prefetch the sort item, prefetch is called with a hard-coded 1000L block. The result is then compared with the literal 1000: below it, the count is final, and at or above it a PrefetchTask is started, again with 300. Both numbers are written inline, so the only way to change them is to change the class.

They matter for different reasons. The block size sets how much work the first synchronous prefetch does on the UI path before the list shows anything, and how large the count first reported is. The delay sets how long the list waits before the deferred task gets going. Neither number is a property of the list's own logic. They are tuning values that should belong to each list instance.

I want two per-instance settings, a prefetch block size and a deferred count delay. Each has a public default constant equal to today's value, 1000L and 300. Each gets a setter and a getter. A list that never calls the setters keeps today's behaviour exactly, and subclasses such as PagedSelectionList need no change.

The prefetch call and the threshold that follows it must use the same value. Today they agree only because both happen to be 1000. I read the field once into a local blockSize, pass it to prefetch, and compare against it. That way a setter call cannot split the two mid-way, and the pairing is plain to the reader. The comparison becomes elementsCount < blockSize, which matches the old literal when the default is kept. I also add a short comment explaining that an unfilled block means the count is complete.

The delay replaces the 300 in both CountTask.start and PrefetchTask.start. Both are deferred counting in the same sense: the count is not yet known, so the list re-checks later. One setting for both is simpler than two that nobody will tune apart. I leave RefreshTask.start(0) alone. That path is not "wait and count again", it is an immediate refresh when the query cannot be counted, and giving it a delay would change how fast such lists appear.

Bad input has to be handled. A block size of 0 or a negative one would make prefetch meaningless. With 0, the threshold test elementsCount < 0 would never be true, so every list would start a PrefetchTask. The setter therefore falls back to DEFAULT_PREFETCH_BLOCK_SIZE for values of 0 or below. A negative delay makes no sense for a timer, so it is clamped to 0, which means "start as soon as possible", as RefreshTask already does. I keep the block size a long because prefetch already takes a long, and the delay an int to match the existing start(300) calls.

The new value applies only to this first prefetch and to these two timer starts. PrefetchTask probably goes on prefetching with its own block size once it runs. That has to be checked separately, and it is not part of this change. Here the goal is only the first, blocking step and when the deferred work starts. The setters take effect on the next computeElementCount. They do not cancel or restart a timer that is already running.

An example with the defaults: prefetch returns 1000. That is not below 1000, so a PrefetchTask starts after 300 ms and the result is 1001, the same as today. If prefetch returns 420, it is below 1000, so the result is 421 and no timer starts. With setPrefetchBlockSize(200) and setDeferredCountDelay(50): prefetch is asked for 200 and returns 200. That is not below 200, so a PrefetchTask starts after 50 ms and the result is 201. If it returns 150, that is below 200, the result is 151, and nothing is deferred. A query whose getQueryCount returns 0 now starts its CountTask after 50 ms instead of 300.

A test should pin down several things. The defaults still send 1000L to prefetch and 300 to both task starts. A custom block size is the value passed to prefetch and also the threshold. setPrefetchBlockSize(0) and setPrefetchBlockSize(-5) leave the getter at 1000. setDeferredCountDelay(-1) gives 0. Finally, RefreshTask still starts with 0 whatever delay has been set.

@@ -13,7 +13,13 @@
 
 public abstract class AbstractPagedList extends BaseListSource implements PagedListSource
 {
+	// Valeurs par défaut du comptage différé
+	public static final long	DEFAULT_PREFETCH_BLOCK_SIZE		= 1000L;
+	public static final int		DEFAULT_DEFERRED_COUNT_DELAY	= 300;
+
 	private	DelayedTask		refreshTimer	= null;
+	private long			prefetchBlockSize	= DEFAULT_PREFETCH_BLOCK_SIZE;
+	private int				deferredCountDelay	= DEFAULT_DEFERRED_COUNT_DELAY;
 	protected boolean		selectionLocked	= false;
 	protected ListControl	component;
 
@@ -26,6 +32,28 @@
 	{
 		return (int)(Math.ceil((double) elementCount / component.getMaxElementsCountPerRow()))
 				* component.getElementHeight();
+	}
+
+	// Taille du bloc lu lors du premier préchargement HF (valeur par défaut si <= 0)
+	public final void setPrefetchBlockSize(long blockSize)
+	{
+		prefetchBlockSize = blockSize > 0 ? blockSize : DEFAULT_PREFETCH_BLOCK_SIZE;
+	}
+
+	public final long getPrefetchBlockSize()
+	{
+		return prefetchBlockSize;
+	}
+
+	// Délai (en ms) avant le lancement des tâches de comptage différé (0 si négatif)
+	public final void setDeferredCountDelay(int delay)
+	{
+		deferredCountDelay = Math.max(0, delay);
+	}
+
+	public final int getDeferredCountDelay()
+	{
+		return deferredCountDelay;
 	}
 
 	// Retire des éléments en tête ou en fin de liste en libérant leurs positions HF
@@ -289,7 +317,7 @@
 							else
 							{
 								refreshTimer = new CountTask(this);
-								refreshTimer.start(300);
+								refreshTimer.start(deferredCountDelay);
 							}
 							result = Math.abs(elementsCount);
 						}
@@ -310,11 +338,13 @@
 						}
 						else
 						{
+							final long blockSize = prefetchBlockSize;
 							elementsCount = table.getStorage().prefetch(
 									table.getHandle(), column.getItemName(),
-									1000L, 2);
-
-							if (elementsCount < 1000)
+									blockSize, 2);
+
+							// Tant que le bloc n'est pas plein, le comptage est terminé
+							if (elementsCount < blockSize)
 							{
 								if (elementsCount == 0)
 								{
@@ -333,7 +363,7 @@
 							else
 							{
 								refreshTimer = new PrefetchTask(this);
-								refreshTimer.start(300);
+								refreshTimer.start(deferredCountDelay);
 								elementsCount++;
 								result = elementsCount;
 							}
